The timing screen can go back to an outdated list. Opening it loads the timings and deleting a timing also answers with a list, but whichever answer arrives last is shown. If a slow load comes in after a delete has been answered, the deleted timing reappears although it is gone. A late answer to an earlier request must not overwrite the list from a later one. When that happens, the list should be fetched afresh so the screen settles on what the device now holds. Failures must still be reported as they are today.

Both requests that produce a list, the load in `start` and the removal in `deleteTiming`, hand the presenter itself over as the callback. When a list comes back, `onDataLoaded` receives only the list. Nothing in it says which request it answers, so the method cannot distinguish a load sent before a delete from the delete's own answer. It fetches the view, returns if there is none, and passes the list to `timingListGet`. The last arrival therefore wins, whatever order the requests were made in.

Take a device with timings 1, 2 and 3. The screen opens and asks for the list, and the user deletes timing 2 while that load is still pending, perhaps after returning to a screen that already had rows. If the delete answers first with timings 1 and 3, the view shows those two. Then the load answers with 1, 2 and 3 as they stood earlier, and the view is handed all three. Timing 2 is back on screen, and tapping delete on it asks for a timing that no longer exists.

The cause is the shared callback, so that is where the remedy belongs. Each request gets its own small callback object, which takes the next number from a counter when it is created. The presenter remembers the number of the request whose list it last showed. In the example the load is number 1 and the delete number 2. The delete's list is shown and 2 is remembered. When the load's list arrives, 1 is less than 2, so it never reaches the view.

A simpler rule would accept only the newest request sent, but it loses good results. Suppose timing 2 is deleted as request 2 and timing 3 as request 3, and request 3 fails. Its error is shown, and then request 2 answers with timings 1 and 3. Under a newest-only rule that list would be thrown away and timing 2 would stay on screen despite being deleted. Comparing with the last list actually shown avoids this: the remembered number is 0 or 1 at that point, 2 is not below it, and the list goes through.

Dropping a late list outright is not quite enough either, because the order of sending is not necessarily the order in which the other side handles things. With two deletes in flight, the first may be carried out after the second, and then its late answer is really the more truthful one. So when a list arrives with a lower number than the one shown, I discard its contents and load the list again. That load goes out after both answers have come back, so it reflects both operations. It costs one extra request, and only when answers cross.

The reload cannot run in circles by itself. It carries the highest number so far, so its list can only be late if a still newer request has been shown in the meantime, and that needs another action or another crossed answer. One gap remains: if the other side handles two deletes in reverse but the answers arrive in sending order, the second list can still be slightly old. That is what happens today as well, and numbering on this side cannot detect it.

Failures follow a different rule. A failed delete tells the user something however old the request is, so the new callback passes every failure on to the presenter's `onDataNotAvailable`, whose body stays as it is. A failed reload arrives the same way and shows an error, which is fair, since the screen may then be behind. A failure never touches the remembered number, so it cannot cause a good list to be rejected.

Threading decides where the comparison goes. The answers probably arrive on a background thread, given that the presenter moves each one over with `Run.onUiAsync`. If I compared numbers on arrival, two threads could pass the check in one order and post to the UI in the other. I compare and store the number inside the posted block, right beside `timingListGet`, so the remembered number is only used on the UI thread and needs no lock. The counter is an `AtomicInteger`, because it may be read from whichever thread delivers a list.

The fragment constructs the presenter with only itself as the argument, and that keeps working because the constructor is untouched. I also leave the presenter implementing the callback interface, since its type is public and dropping the interface could break code that passes it on. A list handed directly to the presenter is treated as belonging to the newest request, so it is shown just as now. The comparison is strictly less-than, so a request that answers twice, say from a cache and then from the network, still shows both lists. The header comment says the presenter passes itself as the callback, and that has to be corrected.

A test should hold back the answers and release them in a chosen order. Load then delete, answered in reverse, must give the view the delete's list, never the load's, and then trigger one fresh load whose list is shown. Answered in order, both lists must reach the view and no extra load may happen. Two deletes where the later one fails first must show the error and then the earlier list. A failure from an old request, arriving after a newer list, must still reach `showError`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the timing list of the device at the app's current address. start and deleteTiming
- * both pass the presenter itself as the callback, so either result arrives in onDataLoaded or
- * onDataNotAvailable and the view receives a list through timingListGet. changeSwitch resubmits an
- * existing timing with no callback.
+ * each pass a numbered callback of their own, and the view receives a list through timingListGet
+ * only if no list of a later request has been shown before it. A list that comes too late is not
+ * shown, the timings are loaded again instead. Failures are always shown. changeSwitch resubmits
+ * an existing timing with no callback.
  */
 package com.melderel.factory_lamp.presenter.timing;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.kit.handler.Run;
 
@@ -22,6 +24,11 @@
         extends BasePresenter<LampTimingContract.View>
         implements LampTimingContract.Presenter, DataSource.Callback<List<LampTimingRspModel>>
 {
+    // Number of the newest request that answers with a timing list
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+    // Number of the request whose list was shown last, only used on the UI thread
+    private int mShownRequest;
+
     public LampTimingPresenter(LampTimingContract.View view)
     {
         super(view);
@@ -32,13 +39,18 @@
     {
         super.start();
 
-        LampHelper.getAllTiming(Factory.app().getAddress(), this);
+        loadTimingList();
+    }
+
+    private void loadTimingList()
+    {
+        LampHelper.getAllTiming(Factory.app().getAddress(), new TimingListCallback());
     }
 
     @Override
     public void deleteTiming(int timingId)
     {
-        LampHelper.deleteTiming(Factory.app().getAddress(), timingId, this);
+        LampHelper.deleteTiming(Factory.app().getAddress(), timingId, new TimingListCallback());
     }
 
 
@@ -67,13 +79,29 @@
     @Override
     public void onDataLoaded(List<LampTimingRspModel> list)
     {
+        // A list handed straight to the presenter counts as the answer to the newest request.
+        showTimingList(mRequestCount.get(), list);
+    }
+
+    private void showTimingList(int request, List<LampTimingRspModel> list)
+    {
         LampTimingContract.View view = getView();
         if (view == null)
         {
             return;
         }
 
-        Run.onUiAsync(() -> view.timingListGet(list));
+        Run.onUiAsync(() -> {
+            if (request < mShownRequest)
+            {
+                // The answers crossed, so neither list is sure to be current: ask again.
+                loadTimingList();
+                return;
+            }
+
+            mShownRequest = request;
+            view.timingListGet(list);
+        });
     }
 
     @Override
@@ -87,4 +115,25 @@
 
         Run.onUiAsync(() -> view.showError(strRes));
     }
+
+    /**
+     * Callback for a single request, numbered in the order the requests are made.
+     */
+    private class TimingListCallback implements DataSource.Callback<List<LampTimingRspModel>>
+    {
+        private final int mRequest = mRequestCount.incrementAndGet();
+
+        @Override
+        public void onDataLoaded(List<LampTimingRspModel> list)
+        {
+            showTimingList(mRequest, list);
+        }
+
+        @Override
+        public void onDataNotAvailable(int strRes)
+        {
+            // A failure is worth showing however old the request is.
+            LampTimingPresenter.this.onDataNotAvailable(strRes);
+        }
+    }
 }
